Visited-vehicle cards show misleading content when a vehicle's data is incomplete. An image set without a host still yields gallery URLs, and they start with the word "null". A blank image path yields a URL that points at no picture. A logo without a URL is still marked as visible. An unknown registration year is printed as 0, and an impossible month is printed as it stands. Cards should leave out whatever the vehicle has no usable data for, and show just the year when only the month is unusable. Cards for complete vehicles must stay exactly as they are.

The transformer decides what a visited card shows, and it treats the presence of an object as proof that its content is usable. That holds for a fully populated vehicle. It breaks when the outer object exists but the field that matters inside it is empty, or when a number carries zero to mean unknown. I see this in three places: the gallery, the logo and the registration date. All of them come down to the same question of whether there is something real to show.

The gallery is the clearest case. getImages only checks that images and relativePaths are there, then passes vehicle.images?.host straight into String.format. A null argument to %s is written out as the word null, so nothing fails and the result looks like a URL. Take a vehicle with no host, one path a.jpg and the medium size. Today it gets a gallery with one entry, null/-/?300x2048/3/90/a.jpg. With the new check on the host it gets an empty list, which is already the result when there are no images at all.

Blank paths need their own treatment, because one bad path says nothing about the others. With a valid host and the paths a.jpg and an empty string, the present code builds two entries, and the second ends right after the size segment. I drop the blank one and keep a.jpg, in the original order. If every path is blank the list ends up empty. For a missing host I return early instead of filtering, since without a host no path can be turned into a URL.

The logo has a smaller version of the same fault. The card gets the URL through orEmpty, but its visibility flag only asks whether qualiLogo is non-null. A logo object with a null imageUrl therefore produces an empty URL together with a flag that says to show it. I want both values to come from one rule, so I put it into a small helper: it gives the URL when that is not blank and an empty string otherwise, and the flag is simply whether that string is non-empty. Calling it twice costs next to nothing and leaves transform as a single expression.

The registration date already knows one unknown value: a month of 0 prints only the year. The year has no such rule. A used vehicle with month 3 and year 0 prints 03.0 today, and one with both at 0 prints 0. After the change both give an empty string. I considered printing the month alone, but a month without a year tells a buyer nothing about the age of the vehicle. An empty text also matches what the mileage already does for trailers, so it brings in no new placeholder and needs no new translation key.

While I am in that expression I also turn the month test around. Today anything other than 0 is printed, so month 13 of 2019 becomes 13.2019. If I ask whether the month lies in 1 to 12, then 0 and every other impossible value share one fallback, and this example gives 2019. Month 3 of 2019 still gives 03.2019, and month 0 of 2019 still gives 2019. The order of the branches matters: the check for new vehicles stays first, because they get their label whatever month and year they carry, including a year of 0.

The alternative would be to clean the data earlier, where the vehicle is loaded. I decide against that because a missing host or a zero year is probably legitimate in the model, and other screens may want to treat it differently. What to show for it on this card is a presentation question, and this class already answers the neighbouring ones, such as the empty mileage for trailers. Throwing on incomplete data would be worse still, as one sparse vehicle could then cost the user the visited list.

I leave the mileage alone. A value of 0 km can be genuine, so I have no safe way to tell it from a missing one here. The formatting calls for the date keep the default locale, and the image pattern and both size strings stay as they are, so a complete vehicle yields the same text and the same URLs as before. The constructor does not change either, which matters because the generated factory creates the class with localizationUseCase as its only argument.

One thing still has to be checked outside this class. The registration text has no visibility flag next to it, so the card view receives an empty string there and should simply leave the spot blank. That is probably fine for a plain text field, but a separator drawn between the date and the mileage could be left standing on its own. The gallery should be safe, since an empty list is already a possible result today.

Tests should pin down the incomplete cases next to their complete neighbours. For images: a null host, a blank host, a blank path between two good ones, and a complete set with both sizes. For the logo: no logo, a logo with a null or blank URL, and one with a real URL, each checking text and flag together. For the date: year 0 with and without a month, months 0, 1, 12 and 13 with a valid year, and a new vehicle with year 0 that still gets its label.

@@ -2,7 +2,8 @@
  * Builds visited-list cards by combining vehicle fields with localized labels and formatted
  * prices. transform fills the card positionally and hands image URLs, registration date and
  * mileage to private helpers. Every card it builds is marked as visited, and the image size
- * follows the big-image flag.
+ * follows the big-image flag. Images, logo and registration date appear only when the vehicle
+ * carries usable data for them.
  */
 package ch.welnezo.feature.traces.presentation
 
@@ -25,8 +26,9 @@
     /**
      * Arguments are positional, so their order must match the card constructor. The original price
      * shows only above 0.01, and the battery price shows only when it is positive. The {0} in the
-     * battery label is replaced by the formatted rent price. A missing logo gives an empty URL and
-     * hides the logo. Trailers get an empty mileage, and its visibility flag is set to false.
+     * battery label is replaced by the formatted rent price. A logo that is missing or has no
+     * usable URL gives an empty URL and is hidden. Trailers get an empty mileage, and its
+     * visibility flag is set to false.
      */
     override fun transform(
         vehicle: Vehicle,
@@ -44,8 +46,8 @@
         vehicle.batteryRentPrice > 0,
         localizationUseCase.localize("visitedVehicles.vehicle.electro.battery.price")
             .replace("{0}", S24Formatter.formatPrice(vehicle.batteryRentPrice)),
-        vehicle.qualiLogo?.imageUrl.orEmpty(),
-        vehicle.qualiLogo != null,
+        getLogoUrl(vehicle),
+        getLogoUrl(vehicle).isNotEmpty(),
         getFormattedRegDate(vehicle),
         if (vehicle.vehicleTypeId == VehicleType.Trailer.id) "" else getFormattedKm(vehicle),
         vehicle.vehicleTypeId != VehicleType.Trailer.id,
@@ -57,25 +59,39 @@
     )
 
     /**
-     * Builds one URL per relative path as host/-/?size/path; when there are no images or no paths,
-     * the gallery is empty.
+     * Builds one URL per relative path as host/-/?size/path and skips blank paths. The gallery is
+     * empty when there are no images, no host to load them from or no path left.
      */
-    private fun getImages(vehicle: Vehicle, imageSize: String): List<GalleryImage> =
-        vehicle.images?.relativePaths?.let { paths ->
-            paths.map { path -> GalleryImage(String.format(IMAGE_URL_PATTERN, vehicle.images?.host, imageSize, path)) }
-        } ?: emptyList()
+    private fun getImages(vehicle: Vehicle, imageSize: String): List<GalleryImage> {
+        val images = vehicle.images ?: return emptyList()
+        val host = images.host
+        if (host.isNullOrBlank()) return emptyList()
+
+        return images.relativePaths.orEmpty()
+            .filterNot { path -> path.isNullOrBlank() }
+            .map { path -> GalleryImage(String.format(IMAGE_URL_PATTERN, host, imageSize, path)) }
+    }
+
+    /**
+     * Gives an empty text when the vehicle has no logo or the URL of its logo is blank.
+     */
+    private fun getLogoUrl(vehicle: Vehicle): String =
+        vehicle.qualiLogo?.imageUrl?.takeIf { url -> url.isNotBlank() }.orEmpty()
 
     /**
      * New vehicles get a localized label instead of a registration date, whatever month and year
-     * they carry.
+     * they carry. For all others the text is empty when the year is unknown, because a month alone
+     * says nothing about the age of the vehicle.
      */
     private fun getFormattedRegDate(car: Vehicle): String = when {
         car.conditionTypeId == ConditionType.NewVehicle.id ->
             localizationUseCase.localize("visitedVehicles.vehicle.properties.new")
-        // A month of 0 prints only the year, e.g. 2019; otherwise the month is zero-padded, so
-        // month 3 of 2019 gives 03.2019.
-        car.firstRegMonth == 0 -> String.format(Locale.getDefault(), "%d", car.firstRegYear)
-        else -> String.format(Locale.getDefault(), "%02d.%d", car.firstRegMonth, car.firstRegYear)
+        car.firstRegYear == UNKNOWN_REG_YEAR -> ""
+        // The month is zero-padded, so month 3 of 2019 gives 03.2019.
+        car.firstRegMonth in CALENDAR_MONTHS ->
+            String.format(Locale.getDefault(), "%02d.%d", car.firstRegMonth, car.firstRegYear)
+        // A month of 0, or any other value that is no month, prints only the year, e.g. 2019.
+        else -> String.format(Locale.getDefault(), "%d", car.firstRegYear)
     }
 
     /**
@@ -89,5 +105,9 @@
         private const val IMAGE_URL_PATTERN = "%s/-/?%s/%s"
         private const val BIG_IMAGE_SIZE = "640x2048/3/90"
         private const val MEDIUM_IMAGE_SIZE = "300x2048/3/90"
+
+        // Vehicles without a known registration year carry 0.
+        private const val UNKNOWN_REG_YEAR = 0
+        private val CALENDAR_MONTHS = 1..12
     }
 }
